StyleDialog should start clean every time it opens. At present, if the same dialog instance is shown again after someone tapped a mode and closed it without confirming, the abandoned choice is still selected, and confirming applies a mode the user never settled on. The dialog also keeps comparing against the mode it knew at construction, so a change made elsewhere in the meantime is missed, and a genuine choice can be ignored. Each opening should show the mode in force at that moment. Confirming should otherwise behave as it does today, including the "dark" and "light" reports.

The dialog keeps two integers, nowStyle for the applied mode and chooseStyle for the pending selection. Both are filled from DarkModeUtils.getNightModel(context) in the init block, and the check marks are synced once at the end of that block. The confirm handlers then compare the two values. That is correct for the first opening only, because init runs once per instance while a Dialog can be dismissed and shown again as often as its owner likes.

The cause is therefore the lifetime of the state. A pending selection belongs to one opening of the dialog, but it is stored as if it belonged to the object. Tapping an option changes chooseStyle and the marks immediately, and closing without confirming does not restore either of them. Likewise, nowStyle only moves when this dialog itself confirms a change, so it knows nothing of a mode set by other code.

Take an instance built while getNightModel returns 1, the day mode. The user taps the dark option, so chooseStyle becomes 2, and then closes the dialog without confirming. With the present lines, the next opening still has nowStyle at 1 and chooseStyle at 2, with the dark option marked. Pressing btnOkTop sees 1 != 2, and the handler set by updateView calls applyNightMode and reports "dark", although the user touched nothing this time. With the new lines, both values are read again as 1 on opening, the day option is marked, and btnOkTop only dismisses.

The opposite failure comes from a stale nowStyle. Suppose the instance was built in mode 1, and other code switches the app to mode 2 while the dialog is closed. On the next opening the dialog still believes 1 is applied and marks the day option. If the user wants day mode and confirms, the comparison is 1 != 1, so nothing is applied and the app stays dark. After the change, opening reads 2 into both fields, tapping day gives 2 != 1, and the day mode is applied and reported as "light".

The right place to refresh is onStart, which the platform calls whenever a dismissed dialog is shown, including the first time. I prefer it to refreshing inside show(sureClick), because the no-argument show() inherited from Dialog would then keep the old behaviour. Resetting when the dialog closes would drop the abandoned tap, but it would still miss a mode change that happens between closing and reopening. Reading at the start covers both cases with one rule.

Once onStart does this work, the initial read and the final choiceStyle() call in init become redundant. The first show() reaches onStart before the user can press anything, so the marks are right when the window appears. I would remove the init versions rather than keep two places that set up the same state. The context used in onStart is the dialog's own, which is also what updateView already passes to DarkModeUtils, so I expect no difference in the value read.

Two confirm handlers depend on this pair of fields: the one from init, which calls setNightModel, and the one from updateView, which calls applyNightMode or applyDayMode and then sureClick. Each has its own copy of the comparison, the update of nowStyle and the dismissal. Since I am redefining what the fields mean, I want that rule in one private function, with each handler supplying only how the mode is applied. The two ways of applying stay separate, because I cannot assume that setNightModel and the apply calls are interchangeable.

There is one small ordering point in that function. It records the new nowStyle before running the apply step, whereas the handlers currently record it just after calling DarkModeUtils. The updateView handler already has nowStyle set by the time sureClick runs, and that remains true. Dismissal still comes last, so the callback continues to run while the dialog is open.

A few cases need care. If the dialog is only hidden, or show is called while it is already showing, the platform does not run onStart again, so a selection in progress survives, which is sensible because the dialog never closed. A stored value other than 1 or 2 is still kept as it is, and anything but 2 still marks the day option. Confirming untouched in that state still does nothing, while tapping day first still applies it, because I deliberately do not normalise the value.

For callers the API does not change. MySettingActivity builds a new StyleDialog right where it calls show with a lambda, so each of its dialogs starts fresh already and it gets what it gets today. What I would still check is that applyNightMode and applyDayMode store the value that getNightModel returns. They probably do, since a newly built dialog already relies on it. The header comment and the comment on the two fields also need rewording, as both describe a single starting point.

A test should reuse one instance. It should select dark from mode 1, dismiss, show again and confirm, then check that the callback is not called and the mode is still 1. A second test should change the mode to 2 between two openings, pick day and expect exactly one "light". A third should confirm a real change on the first opening and expect a single report, so that the shared confirm path is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick between day and dark display modes: the dialog starts with the mode read from
- * DarkModeUtils, the two option rows only change the pending choice and its check marks, and the
- * confirm button applies the choice only when it differs from the current mode. show(sureClick)
+ * Lets the user pick between day and dark display modes: each time it opens, the dialog starts with
+ * the mode read from DarkModeUtils, the two option rows only change the pending choice and its check
+ * marks, and the confirm button applies the choice only when it differs from the current mode. An
+ * unconfirmed choice does not carry over to the next opening. show(sureClick)
  * replaces the confirm handler set in init, applying the mode through applyNightMode or
  * applyDayMode and reporting the new mode as "dark" or "light", and widens the window to 90% of
  * the screen.
@@ -22,16 +23,14 @@
         DialogStyleBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * nowStyle is the applied mode and chooseStyle the pending selection; both start equal, so
-     * confirming without a change only dismisses.
+     * nowStyle is the applied mode and chooseStyle the pending selection. Both belong to a single
+     * opening of the dialog: onStart sets them to the mode in force at that moment, so confirming
+     * without a change only dismisses.
      */
     private var nowStyle = 0
     private var chooseStyle = 0
 
     init {
-        nowStyle = DarkModeUtils.getNightModel(context)
-        chooseStyle = nowStyle
-
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(binding.root)
@@ -43,11 +42,9 @@
             dismiss()
         }
         binding.btnOkTop.setOnClickListener {
-            if (nowStyle != chooseStyle) {
-                DarkModeUtils.setNightModel(context, chooseStyle)
-                nowStyle = chooseStyle
+            confirmStyle { style ->
+                DarkModeUtils.setNightModel(context, style)
             }
-            dismiss()
         }
         // 1 = 日间模式, 2 = 夜间模式
         binding.linearCombodiam.setOnClickListener {
@@ -58,8 +55,29 @@
             chooseStyle = 2
             choiceStyle()
         }
-        // Syncs the check marks with the starting mode before the dialog is shown.
+    }
+
+    /**
+     * Runs each time a closed dialog is shown. Reading the mode here drops a choice left over from
+     * an earlier opening and picks up a mode that was changed elsewhere in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        nowStyle = DarkModeUtils.getNightModel(context)
+        chooseStyle = nowStyle
         choiceStyle()
+    }
+
+    /**
+     * Passes the pending selection to applyStyle if it differs from the applied mode, then closes
+     * the dialog in either case.
+     */
+    private fun confirmStyle(applyStyle: (style: Int) -> Unit) {
+        if (nowStyle != chooseStyle) {
+            nowStyle = chooseStyle
+            applyStyle(nowStyle)
+        }
+        dismiss()
     }
 
     private fun choiceStyle() {
@@ -75,16 +93,14 @@
 
     fun updateView(sureClick: (nowDarkMode: String) -> Unit) {
         binding.btnOkTop.setOnClickListener {
-            if (nowStyle != chooseStyle) {
-                if (chooseStyle == 2) {
+            confirmStyle { style ->
+                if (style == 2) {
                     DarkModeUtils.applyNightMode(context)
                 } else {
                     DarkModeUtils.applyDayMode(context)
                 }
-                nowStyle = chooseStyle
-                sureClick.invoke(if (nowStyle == 2) "dark" else "light")
+                sureClick.invoke(if (style == 2) "dark" else "light")
             }
-            dismiss()
         }
         // 设置窗口参数
         val params = window?.attributes
